Listing, switching and submitting MSPA purposes disagree about which purposes the config holds. Purposes that exist only inside sections never appear in the switch list, and nothing is submitted when the config has sections but no top-level purpose list. A purpose with id "01" is listed as item 1, yet its switch change is silently lost, and one non-integer id makes listing throw. All three steps should cover top-level and section purposes alike, showing no extra switch for a section purpose whose id is already listed. Non-integer ids should be skipped in the list, so that the user's choices are shown, recorded and sent.

The view model does three things with the purposes in `mspaConfig`: `getPurposesByIds` turns them into switch items, `enableItem` copies a switch back, and `submitMspaPurposes` sends them to `MspaState`. These steps should agree on what counts as a purpose and on how an id is matched, but today each has its own rule. `getPurposesByIds` looks only at `mspaConfig.purposes`. `enableItem` looks at the top-level list and at every section. `submitMspaPurposes` also combines both groups, but it returns early when the top-level list is null.

The early return is the plainest fault. The expression `mspaConfig.purposes ?: return` runs before the sections are read, so a config with a null top-level list and one section holding purpose "7" submits nothing. The `PurposeCompletion` is not even created in that case, so whatever it does after a submission does not happen either. The existing comment describes this behaviour accurately, but I see no reason for it in the code, because the same line goes on to treat section purposes as worth sending.

Listing has the matching gap. Suppose the top level holds purpose "1", a section holds purpose "7", and the caller passes ids [1, 7]. The present filter reads only the top level and returns one item, for id 1. Purpose "7" is still submitted with whatever consent value it carries, although the user has no switch for it from this method. With the new lines the result has two items, id 1 followed by id 7. Fixing only the submission would make this worse for a config made up of sections alone, because it would send purposes that the list never offers.

Ids are the third disagreement. `getPurposesByIds` parses the config id with `toInt`, while `enableItem` turns the item's integer into a string and compares strings. With a config id of "01" and ids [1], the list contains an item whose `itemId` is 1. When the user flips that switch, `enableItem` compares "01" with "1", finds no match and writes nothing. The old consent value is then submitted without any error. Under the new lines both sides are the integer 1, so the purpose receives the flag.

I therefore want one reading of an id, and I put it in a small private function, `purposeId`, that returns null when the id is absent or is not an integer. The alternative would be to keep string comparison and carry the raw config id on the list item. That would mean changing `NamedItem` or `ConsentListItem`, which other code probably builds as well, and callers already ask for purposes by integer. Parsing on both sides keeps the change within this class.

Using `toIntOrNull` there also removes a crash. Today a top-level purpose with an id such as "x" makes the filter throw, so the whole list is lost because of one entry. This matters more once sections are searched, since every section id would become another chance to throw. With the new lines such a purpose is simply not listed. `enableItem` could never match it before, because an integer converted to a string never equals "x", and it still does not match. The purpose is still part of what gets submitted, as it is today.

Searching sections raises the question of duplicates. `enableItem` writes to every purpose with the matching id, so the config can evidently hold the same id at both levels. If the list were just the two groups joined, purpose "1" at the top level and again in a section would give two switches that control the same purposes. I leave out a section purpose when its id already occurs at the top level, and I keep only the first when several sections repeat an id. The top-level entry supplies the description and the consent value, so a config whose section ids all repeat top-level ids gives the same list as before.

I deliberately do not deduplicate within the top-level list. Two top-level purposes with the same id produce two items today, and removing one would be a separate decision with nothing to do with sections. Order matters too: top-level items keep config order and section items follow them, so the existing items keep their relative positions. The options dialog calls `getPurposesByIds` twice with `PurposeDetail.purposeIds` and once with `PurposeDetail.childSensitiveIds`, and any of these lists may now contain additional items taken from sections. That is the intended visible effect, and the signature stays as it is.

For submission I keep an early return, but only when the top-level list is null and the combined list is empty. A null list with no section purposes therefore still sends nothing. A top-level list that is empty but not null still goes through to `MspaState.submitPurposes`, even when the sections are empty, because that is what happens now. The order of the submitted list also stays the same, with the top level first and the sections after it.

The two groups are exposed through private properties with getters, `sectionPurposes` and `allPurposes`. I prefer getters to values computed at construction because they read the config each time, just as the present expressions do, so a later change to the config is not missed. The purposes in them are the config's own objects and not copies, so the consent written by `enableItem` reaches the later submission. The header and the inline comments describe the old differences, so they need to change as well.

A test should pin each of the former disagreements. A section-only purpose should be listed after the top-level ones, and an id present at both levels should give one item with the top-level consent. After `enableItem` is called for item 1, purposes with ids "1" and "01" should both carry the new flag, wherever they sit. An id of "x" should neither throw nor appear in the list. Finally, a config with a null top-level list should submit its section purposes, and a config with no purposes anywhere should still submit nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns the MSPA portal config's purposes into switch-list items, copies switch changes back into
- * those purposes, and submits them. enableItem writes the consent flag onto each matching purpose,
- * whether top level or inside a section. submitMspaPurposes then sends both groups to MspaState,
+ * those purposes, and submits them. Each step covers the top-level purposes and the ones inside
+ * sections, and purposes are matched by their id read as an integer. enableItem writes the consent
+ * flag onto each matching purpose. submitMspaPurposes then sends both groups to MspaState,
  * with a PurposeCompletion bound to this view model. storeConfig saves the theme, language and GBC
  * applicability from the shared portal config into the consent string provider.
  */
@@ -28,6 +29,14 @@
 ) : ViewModel() {
     val mspaVersion = 2
 
+    /** The purposes of every section, in config order. */
+    private val sectionPurposes
+        get() = mspaConfig.sections.orEmpty().flatMap { it.purposes.orEmpty() }
+
+    /** The top-level purposes followed by those of the sections. An id can occur in both. */
+    private val allPurposes
+        get() = mspaConfig.purposes.orEmpty() + sectionPurposes
+
     companion object {
         /**
          * The theme UUID is stored only when it is present, while language and GBC applicability
@@ -51,20 +60,32 @@
                 GbcApplicability.applicable
             )
         }
+
+        /**
+         * Reads a config id as an integer. The result is null when the id is absent or is not an
+         * integer, and such a purpose is neither listed nor switched.
+         */
+        private fun purposeId(id: String?): Int? = id?.toIntOrNull()
     }
 
     fun getPurposesByIds(ids: IntArray): ArrayList<ConsentListItem> {
         val purposeItems = arrayListOf<ConsentListItem>()
-        // Only top-level purposes are searched, and the result keeps config order. Each id must
-        // parse as an integer, or toInt throws. For example, ids [1, 3] keeps purposes "1" and
-        // "3".
-        val bulkPurposes = mspaConfig.purposes?.filter { it.id?.let { id -> id.toInt() in ids } == true }
-        bulkPurposes?.mapNotNullTo(purposeItems) {
-            // Purposes with a null id produce no item.
-            it.id?.let { id ->
+        // Top-level purposes come first and section purposes follow, both in config order. For
+        // example, ids [1, 3] keeps purposes "1" and "3" from either group.
+        val topLevelPurposes = mspaConfig.purposes.orEmpty()
+        val topLevelIds = topLevelPurposes.map { purposeId(it.id) }.toSet()
+        // enableItem writes to every purpose with the item's id, so a section purpose gets no
+        // switch of its own when its id is top level too or was found in an earlier section.
+        val sectionOnlyPurposes = sectionPurposes
+            .filter { purposeId(it.id) !in topLevelIds }
+            .distinctBy { purposeId(it.id) }
+        val bulkPurposes = topLevelPurposes + sectionOnlyPurposes
+        bulkPurposes.mapNotNullTo(purposeItems) {
+            // Purposes with a null or non-integer id produce no item.
+            purposeId(it.id)?.takeIf { id -> id in ids }?.let { id ->
                 ConsentListItem(
                     item = NamedItem(
-                        id.toInt(),
+                        id,
                         it.description?.text.orEmpty()
                     ),
                     isEnable = it.consent,
@@ -87,9 +108,12 @@
     }
 
     fun submitMspaPurposes() {
-        // Returns without submitting when the top-level purpose list is null, even if sections
-        // hold purposes.
-        val purposes = (mspaConfig.purposes ?: return) + mspaConfig.sections.orEmpty().flatMap { it.purposes.orEmpty() }
+        val purposes = allPurposes
+        // Returns without submitting only when the top-level purpose list is null and no section
+        // holds a purpose. An empty top-level list is still submitted.
+        if (mspaConfig.purposes == null && purposes.isEmpty()) {
+            return
+        }
 
         val completion = PurposeCompletion(this)
         // Without a jurisdiction an error is logged and the completion gets null
@@ -101,11 +125,10 @@
 
     /** Takes a switch's state into the purpose it stands for. */
     fun enableItem(item: ConsentListItem) {
-        // Ids are compared as strings, so a config id of "01" would not match item 1. A null
-        // isEnable sets consent to false.
-        val id = item.item.itemId.toString()
-        (mspaConfig.purposes.orEmpty() + mspaConfig.sections.orEmpty().flatMap { it.purposes.orEmpty() })
-            .filter { it.id == id }
+        // Ids are compared as integers, the way getPurposesByIds reads them, so config ids "1"
+        // and "01" both match item 1. A null isEnable sets consent to false.
+        allPurposes
+            .filter { purposeId(it.id) == item.item.itemId }
             .forEach { it.consent = item.isEnable == true }
     }
 
